The fight stats row shows significant strikes, total strikes and takedowns only as landed/attempted pairs such as 45/80. To compare how accurate two fighters were, the reader has to do the division for each pair. Show the accuracy next to each of these pairs, for both fighters, as a whole percentage rounded to the nearest percent, so that 45 of 80 reads 45/80 (56%). A fighter with no attempts has no meaningful accuracy, so that pair should stay as it is today, 0/0. Knockdowns, submissions, control time and the N/A texts should not change.

Each fighter's column fills its three paired fields in the same way: a StringBuilder takes the landed count, a slash and the attempted count, and the result goes straight into the TextView. This happens for significant strikes, total strikes and takedowns, once for fighterOne and once for fighterTwo, so the same expression stands in six places. Nothing in those expressions relates the two counts to each other. The row therefore gives the raw figures but not the accuracy, which is what a reader usually wants when comparing two fighters.

The gap matters most when the volumes differ. If one fighter lands 45 of 80 significant strikes and the other lands 30 of 48, the row shows 45/80 and 30/48, and it is not obvious that the second fighter was the more accurate one. With the percentage included, the fields read 45/80 (56%) and 30/48 (63%). The exact values are 56.25 and 62.5, and roundToInt takes a tie upwards, which is why the second one becomes 63.

I keep the pair and append the percentage, because the pair also tells the reader how much a fighter attempted. Replacing it would make one takedown out of one look the same as ten out of ten. Separate TextViews for the accuracy would need new ids in the item_fight_stats layout, and that is more than this needs. Putting the percentage in brackets after the pair keeps everything in the views that are already bound.

Writing the percentage into the six existing expressions would mean six copies of the division and six copies of the check for zero attempts. I prefer one private function, landedOfAttempted, that takes the two counts and returns the finished text. The six assignments then differ only in the view id and the counts they pass, and the two columns cannot drift apart in rounding or format. The function still builds its text with StringBuilder, as the present code does.

Zero attempts is the case that needs care, and it is likely to be common for takedowns. In floating point, 0 * 100.0 / 0 is NaN, and roundToInt throws an IllegalArgumentException on NaN, so an unguarded division would fail while the row is being bound. The function computes the accuracy only when attempted is greater than zero and otherwise returns the plain pair, so 0/0 stays 0/0. A fighter who tried four takedowns and landed none is a different case: that accuracy is real, and the field changes from 0/4 to 0/4 (0%).

Multiplying by 100.0 makes the calculation a Double from the start, so no precision is lost to integer division before the rounding. Two of three gives 67 and not the 66 that truncation would give. The function declares both parameters as Int. The counts are probably plain Int properties of the stats object, but their declarations should be checked, since a nullable or wider type would not compile here.

Little else has to follow. The header comment and the 45 of 80 example both describe the bare pair, so they need to mention the accuracy too. roundToInt comes from kotlin.math and needs an import. The constructor keeps its single FightEntity parameter, so EventResultsFragment, which builds the row with FightStatsItem(item), goes on working as it is. The texts do get longer, so the layout should be checked on a narrow screen with three-digit counts, for example 145/280 (52%).

A test should bind an item whose two fighters have different figures and read all six paired fields, which would catch a count passed to the wrong view. It should pin 45/80 (56%) for an ordinary pair, 2/3 (67%) for rounding, 0/4 (0%) for attempts without success, and 0/0 without a percentage. It should also confirm that knockdowns, submissions and timeInControl appear exactly as before.

@@ -2,7 +2,8 @@
  * Fills a fight-stats row from a FightEntity, with one column for each fighter. Each fighter's
  * column is handled on its own: if that fighter's stats object is null, all six of its fields show
  * N/A; otherwise counts are shown as plain numbers and strikes and takedowns as landed/attempted
- * pairs.
+ * pairs, each followed by its accuracy as a whole percentage. A pair without any attempts has no
+ * accuracy and is shown alone.
  */
 package app.fight.items
 
@@ -11,6 +12,7 @@
 import com.ralvilia.ufcmma.R
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import kotlin.math.roundToInt
 
 data class FightStatsItem(val fightEntity: FightEntity) : Item() {
 
@@ -26,13 +28,13 @@
             // when fighterOneStats is null.
             fightEntity.fighterOneStats?.apply {
                 findViewById<TextView>(R.id.fighterOneKnockdowns).text = knockDowns.toString()
-                // A fighter who landed 45 of 80 significant strikes shows 45/80.
+                // A fighter who landed 45 of 80 significant strikes shows 45/80 (56%).
                 findViewById<TextView>(R.id.fighterOneSignificantStrikes).text =
-                    StringBuilder().append(sigStrikesLanded).append('/').append(sigStrikesAttempted).toString()
+                    landedOfAttempted(sigStrikesLanded, sigStrikesAttempted)
                 findViewById<TextView>(R.id.fighterOneTotalStrikes).text =
-                    StringBuilder().append(totalStrikesLanded).append('/').append(totalStrikesAttempted).toString()
+                    landedOfAttempted(totalStrikesLanded, totalStrikesAttempted)
                 findViewById<TextView>(R.id.fighterOneTakedowns).text =
-                    StringBuilder().append(takedownsLanded).append('/').append(takedownsAttempted).toString()
+                    landedOfAttempted(takedownsLanded, takedownsAttempted)
                 findViewById<TextView>(R.id.fighterOneSubmissions).text = submissions.toString()
                 // timeInControl is shown exactly as it is stored, with no formatting.
                 findViewById<TextView>(R.id.fighterOneControl).text = timeInControl
@@ -48,11 +50,11 @@
             fightEntity.fighterTwoStats?.apply {
                 findViewById<TextView>(R.id.fighterTwoKnockdowns).text = knockDowns.toString()
                 findViewById<TextView>(R.id.fighterTwoSignificantStrikes).text =
-                    StringBuilder().append(sigStrikesLanded).append('/').append(sigStrikesAttempted).toString()
+                    landedOfAttempted(sigStrikesLanded, sigStrikesAttempted)
                 findViewById<TextView>(R.id.fighterTwoTotalStrikes).text =
-                    StringBuilder().append(totalStrikesLanded).append('/').append(totalStrikesAttempted).toString()
+                    landedOfAttempted(totalStrikesLanded, totalStrikesAttempted)
                 findViewById<TextView>(R.id.fighterTwoTakedowns).text =
-                    StringBuilder().append(takedownsLanded).append('/').append(takedownsAttempted).toString()
+                    landedOfAttempted(takedownsLanded, takedownsAttempted)
                 findViewById<TextView>(R.id.fighterTwoSubmissions).text = submissions.toString()
                 findViewById<TextView>(R.id.fighterTwoControl).text = timeInControl
             } ?: run {
@@ -66,4 +68,17 @@
         }
     }
 
+    /**
+     * Returns the landed/attempted pair followed by its accuracy, rounded to the nearest whole
+     * percent. Without any attempts there is no accuracy, so only the pair is returned.
+     */
+    private fun landedOfAttempted(landed: Int, attempted: Int): String {
+        val text = StringBuilder().append(landed).append('/').append(attempted)
+        if (attempted > 0) {
+            val accuracy = (landed * 100.0 / attempted).roundToInt()
+            text.append(" (").append(accuracy).append("%)")
+        }
+        return text.toString()
+    }
+
 }
